The sneak-use render toggle on the cyborg chestpiece is fragile and silent. Only a stored value of exactly 0 or 1 is handled. Any other value is a dead end: the tooltip drops its Render line, the model stays hidden, and sneak-use can never bring it back. Setting the flag directly on a stack with no tag crashes. The toggle also gives no feedback and reports the use as not handled.

Wanted behaviour:
- Any non-zero value counts as hidden.
- Toggling always writes a clean 0 or 1.
- The tooltip always shows the state and explains how to change it.
- The player sees the new state, and the sneak-use counts as handled.

Today the chestpiece stores its render state as an int under the "render" key in the stack's compound. getRender reads it and treats a missing compound or key as 0. The tooltip, the use handler and the render hook each compare that int against literal values on their own. The tooltip checks for exactly 0 and for exactly 1. The render hook draws only when the value is 0. The toggle in func_77659_a calls Render when it sees 0 and setRender(0) when it sees 1.

Those three places disagree about any value that is neither 0 nor 1. Suppose the stored value is 2, because Render was called twice, or the tag was set by hand or by an older build. The render hook hides the model, since 2 is not 0. The tooltip prints no Render line at all, since 2 matches neither branch. The sneak-use toggle also matches neither branch, so nothing changes. The stack is stuck hidden, and the player has no visible state and no way out.

The root cause is that the file has no single notion of "hidden". Each reader works from the raw number. The writer, Render, increments rather than sets, so it can produce values the readers do not expect.

setRender has a second, independent weakness. It calls func_77978_p() directly, and its comment admits it expects a compound to exist. Within this file that holds only because its one caller runs after getRender returned 1. Any other caller passing a fresh stack gets a null compound and a crash. The class already has getNBT, which attaches a compound on demand, so setRender should go through it like the static setters do.

The toggle also has two softer problems. It gives the player no feedback, because the new state is only visible by opening the tooltip or waiting for the next render. It also returns PASS on both sides even when it did something. PASS tells the game the use was not handled, so the hand does not swing and the other hand may be tried next. A sneak-use that flips the flag is a handled use and should report SUCCESS.

My plan has three parts. First, one boolean reading of the flag that every consumer shares: hidden means the stored int is not 0. Second, one toggle that always writes a clean 0 or 1 and returns the resulting state. Third, one helper that builds the "Render: True/False" text. Both the tooltip and the status message shown to the player on toggle use that helper, so they cannot drift apart.

Choosing "non-zero means hidden" rather than "1 means hidden" is deliberate. It matches what the render hook already does, since it draws only on 0. So no existing stack changes how it looks on the player. A stack holding 2 stays hidden. It now shows "Render: False" in the tooltip, and a sneak-use writes 0, which makes it visible again.

The stored format stays exactly as it is: the same key, the same int type and the same meaning for 0 and 1. Saved stacks and anything reading that tag keep working.

I considered making Render itself the toggle, since its name suggests that. But Render and setRender are public, and other code may call them with today's meaning. So Render keeps its increment behaviour, and its comment says it is kept for existing callers. setRender keeps its signature and return value. Its only change is that it now creates the compound when missing instead of throwing. A caller passing a stack that already has a compound sees no difference. A caller passing a bare stack now gets the value stored and returned instead of a NullPointerException.

Two examples.

A fresh stack with no tag. Today sneak-use reads 0, Render stores 0+1 = 1, and the method returns PASS with no message. Afterwards it stores 1 through setRender, which creates the compound via getNBT. The player sees "Render: False" in the action bar and the method returns SUCCESS. A second sneak-use writes 0 and shows "Render: True".

A stack holding 2. Today its tooltip has only the "+5% Damage Resistance" line and sneak-use changes nothing. Afterwards its tooltip shows "Render: False" plus the hint line, and one sneak-use writes 0.

The use handler changes shape slightly. The equip branch is untouched and still requires func_70093_af() to be false. When func_70093_af() holds, the new branch returns SUCCESS on both sides. The flag is flipped and the message sent only when field_72995_K is false, exactly as the old toggle only wrote on that side. The client therefore predicts success without changing data, and the server's write reaches the client through normal stack sync.

When func_70093_af() is false and no slot accepts the copy, control still reaches the final PASS, as before. The message uses the status-message form with the action-bar flag, so it does not clutter chat. It needs one new import for the plain text component.

The tooltip keeps its existing guard on field_71439_g and its damage resistance line. It always adds exactly one Render line now, using the same colours as before: blue " True" and red " False". After that it adds a gray hint about sneak-use. The class header comment gains a note that the new state is reported to the player. The render hook switches to the shared hidden check, which for every int value gives the same answer as its old "== 0" test, so its comments stay true.

Nothing in the attribute modifier path, the bauble hooks or the static NBT helpers is involved. The constructor call that the item registry relies on is unchanged.

A test should pin down several things:
- isRenderHidden is false for a tagless stack and true for 1 and for 2.
- toggleRender on a tagless stack leaves "render" at 1, and toggling again leaves it at 0.
- toggleRender on a stack holding 2 leaves 0.
- setRender(1, stack) on a tagless stack returns 1 instead of throwing.
- The Render-line helper yields the red False text for any non-zero value and the blue True text for 0.
- Sneak-use on the logical server returns SUCCESS and flips the flag.
- Non-sneaking use with a free slot still equips exactly as before.

@@ -2,7 +2,8 @@
  * A wearable body-slot accessory that adds a 5% damage-resistance attribute modifier while worn
  * and can draw a chest model on the player. Using the item equips a one-item copy into the first
  * Baubles slot that accepts it. When func_70093_af() holds, using it instead flips an NBT "render"
- * flag between 0 (drawn) and 1 (hidden), which both the tooltip and the render hook read. Equip,
+ * flag between 0 (drawn) and 1 (hidden), which both the tooltip and the render hook read, and
+ * reports the new state to the player. Any stored value other than 0 counts as hidden. Equip,
  * unequip and worn-tick hooks add or remove the modifier, keyed by a per-stack UUID kept in NBT.
  * Static helpers read and write typed NBT values, creating the stack's compound on demand.
  */
@@ -44,6 +45,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -72,16 +74,14 @@
 	*/
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn){
-		// Lines are added only while field_71439_g is non-null. A render value other than 0 or 1
-		// adds no Render line.
+		// Lines are added only while field_71439_g is non-null. Exactly one Render line is always
+		// added; any non-zero render value shows as False.
 		if(Minecraft.func_71410_x().field_71439_g != null)
 		{
 
 			tooltip.add(TextFormatting.BLUE + "+5% Damage Resistance");
-			if(getRender(stack) == 0)
-		    tooltip.add(TextFormatting.WHITE+"Render:" + TextFormatting.BLUE + " True");
-			if(getRender(stack) == 1)
-			    tooltip.add(TextFormatting.WHITE+"Render:" + TextFormatting.RED + " False");
+			tooltip.add(getRenderLine(stack));
+			tooltip.add(TextFormatting.GRAY + "Sneak + Use to toggle rendering");
 
 		}	 			
 	}
@@ -154,22 +154,24 @@
 				}
 			}
 		}
-		// This toggle runs only when field_72995_K is false and func_70093_af() holds. Example: no
-		// tag gives 0, Render() stores 1, and the next use stores 0 again. A stored 2 matches
-		// neither branch, so it stays unchanged.
-		if (!player.field_70170_p.field_72995_K && player.func_70093_af()) {
-			if(getRender(stack) == 0) {
-				this.Render(stack);
+		// While func_70093_af() holds, use toggles the render flag instead of equipping. The flag
+		// only changes when field_72995_K is false, but both sides report success so the use
+		// counts as handled. Example: no tag gives 0, the toggle stores 1, and the next use stores
+		// 0 again. A stored 2 counts as hidden, so one use stores 0.
+		if (player.func_70093_af()) {
+			if (!world.field_72995_K) {
+				this.toggleRender(stack);
+				player.func_146105_b(new TextComponentString(getRenderLine(stack)), true);
 			}
-			else if(getRender(stack) == 1) {
-				this.setRender(0, stack);
-			}
+			return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
 		}
 		return ActionResult.newResult(EnumActionResult.PASS, stack);
 	}
 	
 	/**
 	 * Creates the compound if needed, then stores the current value plus one. From 0 this gives 1.
+	 * Kept for existing callers; toggleRender is the normal way to flip the flag, since repeated
+	 * increments leave values above 1.
 	 */
 	public int Render(ItemStack stack) {
 		if(!stack.func_77942_o()) {
@@ -179,12 +181,34 @@
 		return this.getRender(stack);
 	}
 	/**
-	 * Expects the stack to already carry a compound. Its only caller runs after getRender returned
-	 * 1, which requires that tag to exist.
+	 * Creates the compound if needed, then stores the given value and returns it as read back.
 	 */
 	public int setRender(int value,ItemStack stack) {
-		stack.func_77978_p().func_74768_a("render", value);
+		getNBT(stack).func_74768_a("render", value);
 		return this.getRender(stack);
+	}
+
+	/**
+	 * The model is drawn only for a stored 0; any other value, including ones above 1, is hidden.
+	 */
+	public boolean isRenderHidden(ItemStack stack) {
+		return this.getRender(stack) != 0;
+	}
+
+	/**
+	 * Flips between drawn and hidden, always storing a clean 0 or 1, and returns true when the
+	 * stack is hidden afterwards.
+	 */
+	public boolean toggleRender(ItemStack stack) {
+		this.setRender(this.isRenderHidden(stack) ? 0 : 1, stack);
+		return this.isRenderHidden(stack);
+	}
+
+	/**
+	 * The Render line shared by the tooltip and the message shown on toggle.
+	 */
+	public String getRenderLine(ItemStack stack) {
+		return TextFormatting.WHITE + "Render:" + (this.isRenderHidden(stack) ? TextFormatting.RED + " False" : TextFormatting.BLUE + " True");
 	}
 	
 	public int getRender(ItemStack stack) {
@@ -231,7 +255,7 @@
         // Draws only for the BODY render type and only while the render flag is 0.
         if (type == IRenderBauble.RenderType.BODY)
         {        	
-    		if(getRender(stack) == 0) {
+    		if(!isRenderHidden(stack)) {
 
     		        IRenderBauble.Helper.rotateIfSneaking(player);
 
